Application subclasses cannot tailor start-up for processes other than the main one. Each such process always runs the reflective startup initialization, loads the navigation tabs and, if a callback is supplied, registers the float-window lifecycle. A background-only process with no screens pays for all of this and gains nothing. Let a subclass decide, by process name, whether each of these three pieces of work happens in a given secondary process, independently of the others. The main process must keep doing everything it does now, and subclasses that express no preference must see no difference.

The start-up code splits on AppUtils2.isMainProcess, and the non-main side always ends by fetching the AppInitializer and invoking its discoverAndInitialize method reflectively. After the split, the tab loading and the float-window registration are shared by all processes. The only condition on any of this is that the callback from getPushConfig must not be null. So a subclass has no per-process say in the startup initializers or the tabs, and only an indirect one over the float window.

That is awkward for an application whose extra process exists only for background work. Navigation tabs and a float window are user interface concerns, and a process that never opens a screen most likely has no use for either. The startup initializers are a different matter: such a process may need them or may not, depending on which ones the application declares. That is why I want three separate answers and not one switch for the whole group.

A subclass can get part of the way today by checking the process inside getPushConfig and returning null, or inside getExtraModules in the same manner. Neither is a good answer. With getExtraModules, loadTabs still runs and merely receives null, and I would have to check what BottomNavManager does with that. The reflective discovery has no hook at all, so it cannot be skipped from a subclass by any supported means.

The class is already customised through small overridable methods, with needsExtraInit being a boolean one that returns true by default. I follow that shape with needsStartupInitializers, needsTabs and needsFloatWindow, each taking the process name and returning true. A single hook returning a set of steps would also work, but it would introduce a new type and a second style of customisation for only three yes-or-no questions. The boolean form also lets an override state one exception and leave the other two alone.

The hooks apply to secondary processes only. I considered asking them everywhere, but then an override written as a plain "return false" for a background process would silently strip the tabs from the real application as well. Instead onCreate starts with two locals, loadTabs and registerFloatWindow, both true, and only the non-main branch overwrites them. The main branch never touches them, so no override can take anything away from the main process. The process name is already a local in the branch that needs it, so there is no extra lookup on the main path either.

Take a process named com.example.app:push in an application that overrides getExtraModules with two tabs and getPushConfig with a callback. Under the present lines, discoverAndInitialize is invoked, loadTabs receives the two tabs, and registerLifecycle is called with the callback. With the new lines and all three hooks returning false for names ending in ":push", the reflective call does not happen, loadTabs is not called, and callback is null, so registerLifecycle is not reached. If the subclass overrides only needsTabs, the initializers and the float window still go ahead and just the tabs are left out.

Now take the main process, com.example.app, with the same three overrides in place. It never enters the branch that asks them, so loadTabs and registerFloatWindow are still true when they are read. The tabs are loaded and the callback is registered, exactly as under the present lines. The same holds for a secondary process whose subclass overrides nothing, because each default answer is true and leads to the same three calls in the same order.

When the float window is declined I do not call getPushConfig at all, and likewise getExtraModules is not called when the tabs are declined. Building a callback or a tab list only to throw it away would defeat part of the point, since an override may construct objects or read configuration. BaseSplashApplication extends this class and overrides getPushConfig. It is therefore asked for its callback in every process as before, unless something further down the hierarchy chooses to override the new hook.

The reflective discovery moves into a private runStartupInitializers method, so the branch reads as a decision followed by an action, and a nested try inside a nested condition is avoided. Its body stays as it is: the same method name, the same setAccessible call, and the same catch that prints the exception and carries on. A failure there still does not stop the steps that follow. I place it beside initHiddenApiBypass, which is the other private reflective helper.

initHiddenApiBypass itself stays unconditional. Its comment says that it runs in every process, and that remains true. It has nothing to do with screens, and other code in a secondary process may depend on it, so I do not offer a switch for it. The service registration inside the non-main branch is left alone for a similar reason: it is a matter of which process needs the services, and not of work that a quiet process could shed.

There is one trade-off to document. A process that declines the tabs never gets the loadTabs call, so code there that asks BottomNavManager for tabs will probably find none, and that is the subclass's responsibility. The comments on the hooks say when each is asked and that the main process is never affected. Two existing comments also need attention: the class description, which says that every process loads tabs, gains a sentence about the exceptions, and the remark on getPushConfig, which would otherwise claim that a non-null callback is always registered.

A test should pin down three things. A subclass with no overrides must produce the same calls in a secondary process as it does now. Each hook returning false must suppress its own step and leave the other two running, with getPushConfig and getExtraModules not asked when their step is declined. And with all three returning false, the main process must still load its tabs and register its callback. The static singletons make this awkward in a plain unit test, so it probably needs an instrumented application with a second declared process.

@@ -3,8 +3,9 @@
  * In attachBaseContext, WebView data is separated per process. In onCreate, the main process
  * starts the SDK, splash, image and navigation managers, while other processes run reflective
  * startup initialization instead. Every process then applies reflective tweaks, loads tabs and
- * optionally registers the float-window lifecycle. The config is created once and cached for all
- * later readers.
+ * optionally registers the float-window lifecycle. A subclass can leave the startup
+ * initialization, the tabs or the float window out of chosen processes other than the main one.
+ * The config is created once and cached for all later readers.
  */
 package app.home2;
 
@@ -80,6 +81,9 @@
         // started.
         SignatureChecker.verifySignature(getApplicationContext(), config.getSecondaryKey());
         boolean isPrivacyPage = PrivacyActivity.isPrivacyShown(this);
+        // The main process always does both; only the secondary branch below asks the hooks.
+        boolean loadTabs = true;
+        boolean registerFloatWindow = true;
         if (AppUtils2.isMainProcess(this)) {
             // Services are registered before the privacy notification and before the SDK manager
             // init, so both of those already find the SDK info and network service in place.
@@ -113,24 +117,23 @@
                 this.registerServices();
                 QfqBaseInitializer.notifyPrivacyConfirm();
             }
-            AppInitializer appInitializer = AppInitializer.getInstance(this);
-            try {
-                //noinspection JavaReflectionMemberAccess
-                Method discoverAndInitializeMethod = appInitializer.getClass().getDeclaredMethod("discoverAndInitialize");
-                discoverAndInitializeMethod.setAccessible(true);
-                discoverAndInitializeMethod.invoke(appInitializer);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            if (needsStartupInitializers(processName)) {
+                runStartupInitializers();
+            }
+            loadTabs = needsTabs(processName);
+            registerFloatWindow = needsFloatWindow(processName);
         }
 
         // This runs in every process, after the branch above.
         initHiddenApiBypass();
 
-        // The tab list comes from getExtraModules, which returns null unless overridden.
-        BottomNavManager.getInstance().loadTabs(getApplicationContext(), getExtraModules());
-
-        OverlayCallback callback = getPushConfig();
+        if (loadTabs) {
+            // The tab list comes from getExtraModules, which returns null unless overridden.
+            BottomNavManager.getInstance().loadTabs(getApplicationContext(), getExtraModules());
+        }
+
+        // The callback is not even requested in a process that declines the float window.
+        OverlayCallback callback = registerFloatWindow ? getPushConfig() : null;
         if (callback != null) {
             FloatWindowManager.getInstance().registerLifecycle(this, callback);
         }
@@ -154,6 +157,39 @@
      * Whether onCreate also runs the SDK manager's extra initialization in the main process.
      */
     public boolean needsExtraInit() {
+        return true;
+    }
+
+    // =============================== Secondary processes
+
+    /**
+     * Whether onCreate runs the reflective startup initialization in the given secondary process.
+     * Never asked in the main process.
+     *
+     * @param processName full name of the current process
+     */
+    public boolean needsStartupInitializers(String processName) {
+        return true;
+    }
+
+    /**
+     * Whether onCreate loads the navigation tabs in the given secondary process. When this is
+     * false, getExtraModules is not called by onCreate there. The main process always loads them.
+     *
+     * @param processName full name of the current process
+     */
+    public boolean needsTabs(String processName) {
+        return true;
+    }
+
+    /**
+     * Whether onCreate may register the float-window lifecycle in the given secondary process.
+     * When this is false, getPushConfig is not called by onCreate there. Never asked in the main
+     * process.
+     *
+     * @param processName full name of the current process
+     */
+    public boolean needsFloatWindow(String processName) {
         return true;
     }
 
@@ -194,7 +230,8 @@
     }
 
     public OverlayCallback getPushConfig() {
-        // When non-null, onCreate registers the float-window lifecycle with this callback.
+        // When non-null, onCreate registers the float-window lifecycle with this callback, except
+        // in secondary processes that needsFloatWindow rules out.
         return null;
     }
 
@@ -222,6 +259,18 @@
 
     public boolean isPrivacyRequired() {
         return false;
+    }
+
+    private void runStartupInitializers() {
+        AppInitializer appInitializer = AppInitializer.getInstance(this);
+        try {
+            //noinspection JavaReflectionMemberAccess
+            Method discoverAndInitializeMethod = appInitializer.getClass().getDeclaredMethod("discoverAndInitialize");
+            discoverAndInitializeMethod.setAccessible(true);
+            discoverAndInitializeMethod.invoke(appInitializer);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void initHiddenApiBypass() {
